When values are collected by name, there is no direct way to take back one value or one name. clear() throws away every name at once. Callers should be able to withdraw a single value, drop a whole name, and ask whether a name already holds a given value. A correction to one entry should not force them to rebuild everything else.

On the name-to-values side, clear() empties the whole map behind target, and contains takes only a name. ensureList puts a fresh ArrayList under a name that has none and returns the list, so a name can gather several values. That makes growing an entry easy, but correcting one is clumsy. A caller who wants one value gone either clears everything and adds the rest again, or fetches the list and mutates it directly. The second route can leave an empty list under the name, and the map then still has that key.

I want three small operations. removeName drops a name with all its values, and removeValue takes out one occurrence of a value. containsValue answers whether a value is already there. The two removals sit beside clear, since they are narrower forms of it, and the check sits after ensureList, whose lists it reads. Both removals return a boolean so a caller can tell whether anything changed. I do not route removeValue or containsValue through ensureList, although it is the handy way to get a list. It would put an empty entry under an unknown name, and a question or a failed removal must not change the map.

Suppose "Accept" holds "a" and "b", and "Host" holds "x". Today, getting rid of "a" with clear() also loses "b" and "Host". With the new method, removeValue("Accept", "a") returns true and leaves "Accept" with "b" and "Host" untouched. A following removeValue("Accept", "b") returns true and also removes the "Accept" key, because an entry without values would still look like a present name. A third call returns false, as the name is gone. containsValue("Accept", "b") is true before the second call and false after it.

Some edges deserve a decision. If the same value was added twice, only the first occurrence goes, which mirrors adding one value at a time. If a name already has an empty list, removeValue returns false and leaves that entry alone, since it removed nothing; removeName does drop it and returns true. Names are matched however the map matches keys, while values are compared with equals, so "A" and "a" are different values. Removing while iterating over the map's keys probably fails in the usual collection way, and I leave that to callers.

The methods are additions with their own names, so the player callers that use skipNext and seekTo through this class are not affected. I still have to check that no subclass declares one of these names with another return type. Tests should pin down the two-value sequence above, a duplicate value, an unknown name for all three methods, and that neither containsValue nor a failed removeValue creates an entry. They should also confirm that other names keep their values in order after a removal.

@@ -275,6 +275,14 @@
             map.put(name, values);
         }
         return values;
+    }
+
+    public boolean containsValue(String name, String value) {
+        bf.k_2.f("name", name);
+        bf.k_2.f("value", value);
+        // Reads the map directly, since ensureList would create an entry for an absent name.
+        List values = (List) ((Map) target).get(name);
+        return values != null && values.contains(value);
     }
 
     public String getFirstValue(String name) {
@@ -356,6 +364,27 @@
         ((Map) target).clear();
     }
 
+    public boolean removeName(String name) {
+        bf.k_2.f("name", name);
+        return ((Map) target).remove(name) != null;
+    }
+
+    public boolean removeValue(String name, String value) {
+        bf.k_2.f("name", name);
+        bf.k_2.f("value", value);
+        Map map = (Map) target;
+        List values = (List) map.get(name);
+        // Only the first occurrence is removed; false means that nothing changed.
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        // A name whose last value is gone is dropped too, so it no longer counts as present.
+        if (values.isEmpty()) {
+            map.remove(name);
+        }
+        return true;
+    }
+
     @Override
     public boolean contains(String name) {
         bf.k_2.f("name", name);
